The icon size window always opens wherever its list happens to be scrolled. When a tracker already has a size chosen, the user has to hunt through the rows for it, and after the list is refreshed the position is not tied to anything. The window should be able to open with the tracker's current size scrolled into view, matched by its short_name. That row should stay in place when the data is refreshed while the window is up. Opening the window the way callers do today must behave exactly as before.

This window holds a RecyclerView fed from a public JSONArray through the adapter, and show() refreshes the adapter with updateRecycle before committing a fade-in transaction. Nothing in the class knows which row matters to the caller. updateRecycle either attaches a fresh adapter or swaps the array inside the existing one. show() only refreshes the adapter and toggles visibility. So the list's scroll position is whatever the RecyclerView last had, or the top on a fresh adapter.

The caller that owns this window already knows the answer. The full tracker screen loops over fragmentIconSizeList.jsonArray and compares each row's "short_name" with the tracker's "tracker_img_size" to find the current size. The knowledge is there, but the window cannot use it, so the user opens the list and has to find their size by eye. That is the gap worth closing: the window should land on the current size.

I want an entry point that takes the short_name to focus on, so the caller passes the value it already has. I add show(String). It remembers the name in a package-private field, then runs the same refresh-and-show path as before. The plain show() becomes a call to show(null). That keeps every existing call site compiling and behaving as today. A null selection means "do not touch the scroll position", and that is exactly the old behaviour. Clearing the selection in show() also keeps one opening from leaking its target into a later plain opening.

Where does the scroll happen? I hang it off the end of updateRecycle, not only off show. updateRecycle is the one place where the list's contents change. The caller calls it directly after assigning a new jsonArray, and configDesign calls it when the view is built. If the scroll sat only in show(), a refresh while the window is open would leave the remembered size wherever the new data put it. With the scroll at the end of updateRecycle, a refresh re-finds the row by name and moves it back to the top. That is the point of matching by short_name rather than by index. The doc comments on updateRecycle and at the top of the class need a sentence saying so. The onCreateView comment about the callback gets a matching clause, because after configDesign the list is already scrolled as well.

Finding the row gets its own public method, positionOfShortName. It returns the index or RecyclerView.NO_POSITION. The caller's loop uses getJSONObject and getString, which throw on a malformed row. In a method that runs on every refresh I would rather skip such rows. So I use optJSONObject, skip anything that is not an object or has no "short_name", and compare with optString. A null name or a null jsonArray returns NO_POSITION straight away. updateRecycle already allows jsonArray to be null when it builds the adapter, so the scroll step must not be the first thing to fail on it. The caller could later swap its own loop for this method, but I leave the caller alone here.

For the scroll itself I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. That puts the row at the top edge instead of wherever scrollToPosition decides is "just visible". For any other manager I fall back to scrollToPosition. The instanceof check keeps the code correct whichever manager is attached. I considered smoothScrollToPosition. But the window fades in, and a list visibly scrolling during the fade looks worse than one that is already in place.

Timing is the subtle part. In the else branch of updateRecycle, the adapter's array is set to an empty JSONArray, notifyDataSetChanged is called, and then the real array is assigned. On the first call, setAdapter has just run. In both cases no layout has happened yet when the scroll request is made. LinearLayoutManager stores the requested position as pending and applies it on the next layout pass. By then the adapter holds the real jsonArray, so the pending position refers to the right data. I compute the index from this.jsonArray, which is the same reference the adapter ends up holding, so the index and the rows agree. That is why the call goes after the if/else and not inside it.

The preconditions do not change. updateRecycle still uses recyclerView without a null check, and now scrollToSelected does too. Both must not run before configDesign. show(String) before the view exists would fail in updateRecycle exactly as show() does today, so there is no new failure mode. If a selection is remembered and the view is recreated, onCreateView runs configDesign. That calls updateRecycle, which scrolls to the remembered name on the new RecyclerView. That matches the intent.

An example makes this concrete. Say jsonArray is [{"short_name":"s"},{"short_name":"m"},{"short_name":"l"}], and the list had been scrolled so "m" is on top. Today, show() refreshes the adapter and the window appears at whatever position the RecyclerView keeps. No row is targeted. With the new lines, show("l") stores "l". updateRecycle swaps the array, and positionOfShortName("l") returns 2. scrollToPositionWithOffset(2, 0) queues the third row for the top, and then the window fades in with "l" first. show() with no argument stores null, positionOfShortName returns NO_POSITION, and nothing is scrolled, the same as today.

A second case covers unknown or broken input. Say show("xl") is called with the same array, or the array holds a row that is a bare string or an object without "short_name". The loop skips the odd rows and never matches "xl", so it returns NO_POSITION. scrollToSelected then returns early, and the list behaves exactly as under plain show(). Now say the caller assigns a new array while the window is open, [{"short_name":"l"},{"short_name":"s"}], and calls updateRecycle. The remembered "l" now resolves to 0 and the list is scrolled to the top. With the old lines nothing follows the size at all.

I import org.json.JSONObject for the row lookup. Nothing else new is needed. RecyclerView and LinearLayoutManager are already imported, and NO_POSITION, getLayoutManager, scrollToPosition and scrollToPositionWithOffset are part of that library. The hide path and the shadow and close listeners stay as they are. Hiding does not clear the selection. The next show call sets it anyway, and a refresh while hidden will simply queue the scroll for the next layout.

A test should pin down a few points. positionOfShortName returns the first matching index, returns NO_POSITION for null, unknown names and a null jsonArray, and skips non-object rows and rows without "short_name". show() must not move the scroll position, even right after a show(String) call. After show(String) followed by a new jsonArray and updateRecycle, the first visible item must be the row with that name at its new index. A layout pass must run before checking findFirstVisibleItemPosition, since the scroll is applied then.

@@ -2,8 +2,9 @@
  * Overlay list that shows icon sizes from jsonArray through a TrackersIconSizeAdapter, one per
  * row. The caller must assign jsonArray and trackersIconSizeInitialized before the view is
  * created: onCreateView builds the adapter and then calls the callback with no null check. show()
- * runs updateRecycle before the window appears. Only the shadow and close controls are wired, and
- * both just hide the window.
+ * runs updateRecycle before the window appears; show(String) also remembers a short_name, and
+ * every updateRecycle call then scrolls the list so that row sits at the top. Only the shadow and
+ * close controls are wired, and both just hide the window.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.trackersFragment.windows;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ua.com.galraria.gpstrackeronline.R;
 import ua.com.galraria.gpstrackeronline.afterAuth.AfterAuthController;
@@ -38,6 +40,12 @@
     public JSONArray jsonArray;
     public TrackersIconSizeInitialized trackersIconSizeInitialized;
 
+    /**
+     * short_name of the size the list should be scrolled to, or null to leave the scroll position
+     * alone. Set by show(String) and cleared by show().
+     */
+    String selectedShortName;
+
     public View rootView;
     RecyclerView recyclerView;
     TrackersIconSizeAdapter iconSizeAdapter;
@@ -54,7 +62,8 @@
 
         configDesign();
 
-        // Fires after configDesign, when the list and adapter already exist.
+        // Fires after configDesign, when the list and adapter already exist and the list is
+        // scrolled to any remembered short_name.
         trackersIconSizeInitialized.iconSizeInitialized();
 
         return rootView;
@@ -89,7 +98,7 @@
     /**
      * recyclerView is used with no null check, so this must not run before configDesign has set
      * it. On later calls the adapter is emptied, notified, and then pointed at the current
-     * jsonArray.
+     * jsonArray. Afterwards the list is scrolled to the remembered short_name, if any.
      */
     public void updateRecycle(){
         if( iconSizeAdapter == null ){
@@ -101,6 +110,50 @@
             iconSizeAdapter.notifyDataSetChanged();
 
             iconSizeAdapter.jsonArray = jsonArray;
+        }
+
+        scrollToSelected();
+    }
+
+    /**
+     * Index of the row whose "short_name" equals shortName, or RecyclerView.NO_POSITION when
+     * shortName is null, jsonArray is null or no row matches. Rows that are not objects or have
+     * no short_name are skipped rather than throwing.
+     */
+    public int positionOfShortName(String shortName){
+        if( shortName == null || jsonArray == null ){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for( int i = 0; i < jsonArray.length(); i++ ){
+            JSONObject item = jsonArray.optJSONObject( i );
+            if( item == null || !item.has( "short_name" ) ){
+                continue;
+            }
+            if( shortName.equals( item.optString( "short_name" ) ) ){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row of the remembered short_name to the top of the list. The layout manager keeps
+     * the request until the next layout pass, so this also works right after setAdapter or
+     * notifyDataSetChanged, before the rows are bound.
+     */
+    void scrollToSelected(){
+        int position = positionOfShortName( selectedShortName );
+        if( position == RecyclerView.NO_POSITION ){
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if( layoutManager instanceof LinearLayoutManager ){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset( position, 0 );
+        } else if( layoutManager != null ){
+            layoutManager.scrollToPosition( position );
         }
     }
 
@@ -116,8 +169,22 @@
         GlobalFunc.hideKeyboard(getActivity());
     }
 
+    /**
+     * Shows the window without moving the list; forgets any short_name remembered by an earlier
+     * show(String).
+     */
     public void show(){
-        // Refreshes the adapter from jsonArray before the show transaction is committed.
+        show( null );
+    }
+
+    /**
+     * Shows the window with the row whose short_name equals selectedShortName scrolled to the top.
+     * A null or unknown name leaves the scroll position as it is.
+     */
+    public void show(String selectedShortName){
+        this.selectedShortName = selectedShortName;
+        // Refreshes the adapter from jsonArray, and scrolls to the remembered row, before the show
+        // transaction is committed.
         updateRecycle();
         FragmentManager fragmentManager = AfterAuthController.controller.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
